On the accommodation summary, removing a person is final. removeGuest takes the guest out of whichever list held them and keeps no record, so one mistaken tap means the screen has to supply that list again.

Let the summary take back removals, most recent first, and as many as were made. Each guest should return to the same list and position, with guests posted again and the count right. The screen also needs to know whether there is anything to take back, and who came back. Supplying a new list should discard the removals made from the list it replaces. Removing itself must behave as today.

At the moment removeGuest is a single condition that calls remove on members, then on dependentList, then on guestList, and stops at the first call that succeeds. After that it calls recalculate. The results of the calls only steer the condition, so once the function returns, nothing in the view model knows who was removed, from which list, or from what position.

That matters more here than it would with private copies. The comment on setDependentList says the caller's own list is stored, so a removal also shows in that list. The screen therefore cannot fall back on the list it passed in, because the guest is gone from there too. The summary activity does pass in its own dependant and guest lists and wraps the single member in a fresh list, so a mistaken removal of a dependant or guest reaches the activity's data as well.

The view model is the right place for the remedy, because it is the only code that knows which of the three lists a removal hit. A screen could remember the guest and add them back itself, but it would have to repeat the search order of members, dependants, guests to find the right list. It would also have to record the position before the removal happened.

One alternative is to copy all three lists before each removal and put the copies back on undo. I reject it because it either swaps in new list objects, which breaks the sharing with the caller, or clears and refills the caller's lists, which would wipe out anything the caller added in between. Recording just the list, the index and the guest is smaller and touches only the one element that changed.

To get the index, removeGuest has to find the list before removing anything. I take the first non-null list that contains the guest, ask it for indexOf, and call removeAt with that index. Both remove and indexOf settle on the first equal element, so the same element goes as today. The record keeps the object that removeAt returns, not the argument, because the two could be equal without being the same instance.

Take dependants D1, D2 and D3, with no member and no other guests. Today, removing D1 and then D2 leaves only D3, totalGuests is 1, and there is no way back. With the new lines the first removal records index 0 for D1. The second also records index 0, for D2, because D2 has moved up by then. The first undo inserts D2 at 0 and gives D2, D3; the second inserts D1 at 0 and gives D1, D2, D3, with totalGuests back at 3.

The same example shows why the records must be used newest first. If D1 went back first, the list would be D1, D3, and inserting D2 at its recorded index 0 would then give D2, D1, D3. Each index is only valid for the state its own removal left behind, so undoRemoveGuest always takes the last record. Removals from different lists do not disturb each other, since an index refers to one list only.

The lists belong to the caller, who may shorten one between a removal and its undo. If the recorded index is 2 and the list has since been emptied, add(2, guest) would throw an IndexOutOfBoundsException. I therefore limit the index to the current size, which puts the guest at the end in that case. If the caller has put the same guest back into the list by hand, an undo would add them a second time. I accept that, because supplying the list through its setter is the normal way to change it.

Supplying a list needs its own rule. If setGuestList replaced the list and the old records stayed, an undo would insert the guest into a list that guests and totalGuests no longer read, and the user would see nothing happen. Each setter therefore first drops the records that point to the list being replaced, and leaves the records of the other two alone. Passing the same list object again drops its records as well, which fits the idea that the caller is stating its contents afresh.

That matching has to use identity, not equality. Two ArrayList objects with the same elements are equal, so after the only dependant and the only guest have both been removed, the two empty lists compare as equal. With ==, replacing the guest list would then also throw away the dependant's record. With === only the right one goes. A null member list matches no record, so setMemberList needs no special case.

For the screen, undoRemoveGuest returns the guest who came back, or null when there is nothing to undo, and in the null case it posts nothing. canUndoRemove is a plain computed property like totalGuests. Every removal and every successful undo goes through recalculate, so an observer of guests can read the property at that moment. Replacing a list does not post by itself, but the activity already calls recalculate after it has set its lists.

Tests should pin down the D1, D2, D3 sequence with its order and counts, and a removal of the member that comes back into the member list. They should check that removing an unknown guest leaves canUndoRemove false while guests is still posted. They should also replace the guest list after removing both the only dependant and the only guest, and expect the dependant to remain undoable. A last case empties the caller's list before the undo and expects the guest back without an exception. The file header and the comment on setDependentList both describe removal alone, so they need to mention the undo too.

@@ -2,6 +2,7 @@
  * Holds the state of the accommodation summary and runs its server calls on the IO dispatcher,
  * posting each result to LiveData. The booking and the three people lists are set from outside;
  * recalculate merges the lists into guests, and removeGuest edits them and then recalculates.
+ * undoRemoveGuest takes removals back, newest first, until the list concerned is replaced.
  * submitBooking reports through proceedState. releaseLock reports through cancelState, or, when
  * revalidating, through paymentState after a fresh validation built from the current booking's
  * dates, slot times, fee structure and unit count.
@@ -64,22 +65,44 @@
      */
     val totalGuests: Int get() = (members?.size ?: 0) + dependentList.size + guestList.size
 
+    /**
+     * One removal made by removeGuest: the list that held the guest, the guest's index in it at
+     * that moment, and the guest.
+     */
+    private class Removal(val list: ArrayList<Guest>, val index: Int, val guest: Guest)
+
+    /**
+     * The removals that can still be undone, oldest first. An index is only right once all later
+     * removals from the same list are undone, so they are always taken from the end.
+     */
+    private val removals = ArrayList<Removal>()
+
+    /**
+     * True while undoRemoveGuest has a guest to put back. Every removal and every undo posts
+     * guests, so an observer of guests can read this to show or hide its undo action.
+     */
+    val canUndoRemove: Boolean get() = removals.isNotEmpty()
+
     fun setBooking(booking: BookingObject?) {
         current = booking ?: BookingObject()
     }
 
     fun setMemberList(list: ArrayList<Guest>?) {
+        forgetRemovals(members)
         members = list
     }
 
     /**
-     * Stores the caller's own list, so removals made by removeGuest also show in that list.
+     * Stores the caller's own list, so removals made by removeGuest also show in that list, as do
+     * the guests that undoRemoveGuest puts back.
      */
     fun setDependentList(list: ArrayList<Guest>) {
+        forgetRemovals(dependentList)
         dependentList = list
     }
 
     fun setGuestList(list: ArrayList<Guest>) {
+        forgetRemovals(guestList)
         guestList = list
     }
 
@@ -91,10 +114,38 @@
 
     fun removeGuest(guest: Guest) {
         // Removes the guest from the first list that holds it, checked in the order members,
-        // dependants, guests. A guest found in none of them leaves every list unchanged, but
-        // guests is still posted again.
-        if (members?.remove(guest) != true && !dependentList.remove(guest)) guestList.remove(guest)
+        // dependants, guests, and records where it stood. A guest found in none of them leaves
+        // every list and the recorded removals unchanged, but guests is still posted again.
+        val list = listOfNotNull(members, dependentList, guestList).firstOrNull { guest in it }
+        if (list != null) {
+            val index = list.indexOf(guest)
+            removals.add(Removal(list, index, list.removeAt(index)))
+        }
         recalculate()
+    }
+
+    /**
+     * Puts the most recently removed guest back into the list and position it was removed from,
+     * and returns it. Returns null, and posts nothing, when there is no removal left to undo.
+     */
+    fun undoRemoveGuest(): Guest? {
+        if (removals.isEmpty()) return null
+        val last = removals.removeAt(removals.size - 1)
+        // The list is the caller's own and may have become shorter since the removal; the guest
+        // then goes to its end.
+        last.list.add(minOf(last.index, last.list.size), last.guest)
+        recalculate()
+        return last.guest
+    }
+
+    /**
+     * Drops the removals made from a list that is about to be replaced; undoing them would change
+     * a list that is no longer shown.
+     */
+    private fun forgetRemovals(list: ArrayList<Guest>?) {
+        // Compared by identity, because two different lists with the same guests, such as two
+        // empty ones, are equal.
+        removals.removeAll { it.list === list }
     }
 
     fun submitBooking(booking: BookingObject) {
